When someone creates a diversion and picks an activity that already has a number, the picker gives no hint of it: the number field stays as it was, so the existing number is easily overwritten by accident or has to be typed again. Choosing an activity in create mode should show the number it already has, ready to keep or change. Switching to another activity should show that one's number, or an empty field if it has none. A number the user typed or picked from contacts must never be replaced by switching. Editing an existing diversion stays as it is.

In create mode the picker hands the spinner an adapter over the configured activities, hides the delete button and its divider, and sets the title. Nothing there reacts when the selection changes, so the number field and the spinner live separate lives. The activity objects do carry their own number through getActivityText, but create mode never shows it. Someone who picks an activity that is already diverted sees the same field as for one that is not, and finds out only later, if at all, that an earlier number has been replaced.

The natural hook is an item selected listener on the spinner, set in the create branch only. Reading the stored number once, right after the adapter is set, would cover just the first entry and miss every later choice. The listener also covers the first entry, because Android reports the initial selection during layout, after the view has been built. Edit mode has a fixed activity and its own way of showing the number, so I leave that branch alone.

The delicate part is not destroying input. If every selection simply overwrote the field, a user who types a number first and then chooses the activity would lose it, and that is a perfectly reasonable order to work in. Filling only an empty field is too timid in the other direction: after the first activity's number appears, switching to a second would leave the first one's number in place, and pressing done would store it on the wrong activity. So the picker has to know whether the current text came from it or from the user.

I keep that in one field, prefilledNumber, holding the text the last prefill left behind. On a new selection, the field may be replaced if it is empty or still equals that text; anything else counts as the user's and stays. A boolean flag flipped from a text watcher would do the same job, but it would have to tell the picker's own setText calls from typing, which is more fragile than comparing two strings.

The remembered value is read back from the field after setText rather than taken from the activity. The field's watcher probably strips phone formatting as the text changes, so a number stored with spaces can look different once it is displayed. Remembering the stored form would make the picker mistake its own prefill for typed text at the next switch. Going through setText also means the done item is probably refreshed by the same watcher, so I add no separate call for it.

Take two activities, the first storing 5550100 and the second storing nothing. Today, opening the picker and moving from the first to the second leaves the field empty throughout. With the listener, the field shows 5550100 at the first and becomes empty at the second, since the text still equals prefilledNumber. If the user types 5550199 while the first is selected and then switches, the text differs from 5550100, the method returns early and 5550199 stays.

Some edges are worth accepting knowingly. A contact whose number happens to equal the prefilled one is indistinguishable from the prefill and is replaced on a switch. If the fragment is recreated, prefilledNumber starts out null, so a restored number counts as typed and is kept, which errs on the side of not losing text. A user who clears the field and then chooses another activity gets that activity's number, which seems right because there is nothing to protect. DiversionFragment creates the picker with the plain constructor, and that keeps working without any new argument.

A test should open the picker in create mode with one activity that has a number and one that has none, and check the field after each selection, including the initial one. It should then type a different number, switch, and check that the typed text survives. A third case with a stored number containing formatting, followed by a switch, would pin down the read-back. The list's existing job test, which waits for the picker to show and close, should not be affected, though whether it depends on an initially empty field still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking an activity and entering a phone number for it, then reports the
  * choice to the target fragment. When an "activity" argument is given, it edits that one activity:
  * the spinner holds only it but is hidden behind a name label, and a delete button appears.
- * Otherwise the spinner lists the configured activities. As the user types, phone formatting is
+ * Otherwise the spinner lists the configured activities, and choosing one shows the number it
+ * already has unless the user has entered another. As the user types, phone formatting is
  * stripped from the number and the done item is enabled only for a valid number. The contact
  * button opens a contact picker whose pick returns through onActivityResult with request code
  * 1000, filling the number field.
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
 	 * the view is created.
 	 */
 	private DiversionPickerBinding binding;
+
+	/**
+	 * The text the last prefill in create mode left in the number field, or null before the first
+	 * one. A field that differs from it holds the user's own input.
+	 */
+	private String prefilledNumber;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +189,19 @@
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			binding.activitySpinner.setAdapter(dataAdapter);
 
+			// Also called for the initial selection, once the spinner is laid out.
+			binding.activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					prefillNumber((UserActivity) parent.getItemAtPosition(position));
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+
+				}
+			});
+
 			binding.deleteButton.setVisibility(View.GONE);
 			binding.deleteDivider.setVisibility(View.GONE);
 
@@ -259,6 +280,21 @@
 	}
 
 	/**
+	 * Shows the number the given activity already has, or an empty field if it has none. A number
+	 * the user typed or picked from the contacts is left as it is.
+	 */
+	private void prefillNumber(UserActivity a) {
+		String current = binding.numberEdit.getText().toString();
+		if (a == null || (!current.isEmpty() && !current.equals(prefilledNumber))) {
+			return;
+		}
+		binding.numberEdit.setText(a.getActivityText());
+		// Read back from the field, because the number watcher may have stripped formatting.
+		prefilledNumber = binding.numberEdit.getText().toString();
+		binding.numberEdit.setSelection(prefilledNumber.length());
+	}
+
+	/**
 	 * Enables done only for a number the app accepts as valid; the icon's alpha drops from 255 to
 	 * 128, about half opacity, to show the disabled state.
 	 */
